Looking up a VM on a cluster and choosing how long to wait for its heartbeat both start from placeholder values that are overwritten later, so a reader must trace every assignment to learn the outcome. Make each possible outcome obvious where it is decided. Lookup results, error messages and the 600 second fallback must stay as they are, because this is purely a readability cleanup.

Both spots share one old habit: declare a variable with a dummy value, then overwrite it somewhere below. In findVMOnCluster, vm and inv start as null. inv first navigates from the root folder and is then pointed at the cluster, so one name means two different search scopes within a few lines. The not-found result is only implied, because vm happens to keep its initial null until the return at the bottom. In startVM, timeout starts at -1, a value that can never reach waitForHeartbeat, since the try assigns the parsed number and the catch assigns 600.

I want each result returned at the point where it is known. For the lookup, that means a missing cluster returns null straight away, and the VM search returns its own result, which is null when nothing matches. Two navigators with separate names, one for the root and one for the cluster, make the scopes plain. This also gets rid of a local called vm. startVM works on a vm that is probably a field of the same class, so the local most likely shadows it and invites misreading.

For the timeout, simply dropping the -1 would compile, since both branches assign. But the parsing would still sit in the middle of the start sequence, between powering on and waiting. A small private method with two returns reads better and leaves startVM as a sequence of steps. I keep the broad catch of Exception there. Narrowing it to NumberFormatException is tempting, but getProperty might fail in some other way, and today that also ends in 600. Whether it can do so would have to be checked, and a readability cleanup should not alter it.

Some values confirm that nothing moves. With manageVirtualMachine.timeout set to "900", the present code passes 900 to waitForHeartbeat, and so does the new code. With "10m", parseInt throws and both give 600; an absent property that comes back as null does the same. A value of "-5" parses and is passed through as -5 in both versions, which I leave alone. For the lookup, an unknown cluster name gives null before and after, with no second search, and a known cluster with an unknown VM name gives whatever the cluster search returns, null included.

The try still has to cover everything from fetching the root folder to the second search, so any failure there surfaces as the same TaskException text. The property is still read after the power-on and before the wait. Tests should pin down the null result for a missing cluster, the wrapped message when a search throws, and the timeout handed over for a numeric, a malformed and an absent property. No caller needs to change, because the signatures of findVMOnCluster and startVM stay the same.

@@ -76,27 +76,24 @@
 			throws TaskException {
 
 		// Returns null, without an exception, when either the cluster or the VM is not found.
-		VirtualMachine vm = null;
-		InventoryNavigator inv = null;
-
 		try {
 			Folder rootFolder = si.getRootFolder();
-			inv = new InventoryNavigator(rootFolder);
+			InventoryNavigator rootNavigator = new InventoryNavigator(rootFolder);
 
-			ClusterComputeResource cluster = (ClusterComputeResource) inv
+			ClusterComputeResource cluster = (ClusterComputeResource) rootNavigator
 					.searchManagedEntity(CLUSTER_TYPE, clustername);
 
-			if (cluster != null) {
-				// The VM search starts from the cluster itself, through its resource pools,
-				// so only a VM in that cluster can be returned.
-				inv = new InventoryNavigator(cluster);
-				vm = (VirtualMachine) (inv.searchManagedEntity(VM_TYPE, vmname));
-			}
+			if (cluster == null)
+				return null;
+
+			// The VM search starts from the cluster itself, through its resource pools,
+			// so only a VM in that cluster can be returned.
+			InventoryNavigator clusterNavigator = new InventoryNavigator(cluster);
+			return (VirtualMachine) clusterNavigator.searchManagedEntity(VM_TYPE, vmname);
 		} catch (Exception e) {
 			throw new TaskException("Task: findVMOnCluster failed. "
 					+ e.getMessage());
 		}
-		return vm;
 	}
 
 	/**
@@ -151,17 +148,19 @@
 		VMUtils.start(vm);
 		logger.debug("Task: Virtual machine " + vm.getName()
 				+ " powered on. Waiting for vm's heartbeat.");
-		// A missing or non-numeric manageVirtualMachine.timeout falls back to 600 seconds.
-		int timeout = -1;
+		VMUtils.waitForHeartbeat(vm, getHeartbeatTimeout());
+		logger.debug("Task: Virtual machine " + vm.getName()
+				+ " has a heartbeat.");
+	}
+
+	/** A missing or non-numeric manageVirtualMachine.timeout falls back to 600 seconds. */
+	private int getHeartbeatTimeout() {
 		try {
-			timeout = Integer.parseInt(artProps
+			return Integer.parseInt(artProps
 					.getProperty("manageVirtualMachine.timeout"));
 		} catch (Exception e) {
-			timeout = 600;
+			return 600;
 		}
-		VMUtils.waitForHeartbeat(vm, timeout);
-		logger.debug("Task: Virtual machine " + vm.getName()
-				+ " has a heartbeat.");
 	}
 
 	/**
